Loads in ConversationListComponent run independently of each other, so the message list can end up showing the wrong collection. When the filter changes twice in quick succession and the first load is slower, its collection is applied last and replaces the one for the current filter. A filter change during initCollection can also reach the storage before its initialisation has finished. The list should always settle on the collection of the most recent request, the storage should be initialised before later filter changes reach it, and dispose should stop waiting loads before the storage is disposed.

ConversationListComponent gets its collections from two places. initCollection launches a coroutine that calls storage.init, then storage.get, then applyCollection. onFilterChanged launches another coroutine for every value of the filter LiveData, and that one calls storage.changeFilter and then applyCollection. Both kinds of coroutine run on a scope that uses Dispatchers.IO, and nothing connects one launch to another.

The steps inside one coroutine are sequential, but two coroutines on Dispatchers.IO can run in parallel and finish in any order. applyCollection switches to the main thread and calls listComponent.setCollection unconditionally, so the list keeps whichever collection arrives last. That is the load that finishes last, which need not be the one that was requested last.

Take filter A followed at once by filter B, and suppose that A needs 300 ms and B needs 100 ms. At present the collection for B is applied after about 100 ms, and the collection for A replaces it after about 300 ms. The user has chosen B and sees the messages of A, and nothing corrects this until another load comes along. The storage is also affected, because two changeFilter calls overlap and the filter it ends up with depends on their timing.

The start has the same weakness. If initCollection is called with S and a filter F is emitted straight afterwards, changeFilter(F) can run while storage.init(S) is still working, or even before it has begun. If the storage copes with that, the collection for S can still be applied after the one for F. So I need two guarantees: the storage calls happen in request order, and an outdated result never reaches the list.

For the order, each request gets a number from latestRequest, and its coroutine first joins the Job of the load queued before it. The number and the Job are taken under one lock, so they cannot disagree even if initCollection is called from a background thread while the main thread delivers a filter. A Mutex around the storage calls looks simpler, but it only orders coroutines from the moment they ask for the lock. Two launches on Dispatchers.IO can ask in the opposite order, so a filter change could still overtake the initialisation.

The obvious alternative is to cancel the previous Job whenever a new filter arrives. I do not want that, because the previous Job may be the one inside storage.init, and the later change depends on that call having completed. Cancellation also does nothing for a blocking call that is already running, so overlapping calls to the storage would remain possible. Letting the running call finish and ignoring its result is more predictable.

Ordering alone would give the right final collection, but each intermediate filter would be loaded and shown briefly. So a filter load compares its number with latestRequest before it touches the storage, and returns if a newer request exists. With A, B and C emitted while A is loading, A finishes, B is skipped and C is loaded. Each filter is passed to changeFilter whole, so leaving out B should not lose anything that C needs.

The second comparison belongs in applyCollection, inside the withContext block for Dispatchers.Main. Filter values are delivered on the main thread too, so no filter change can slip in between the comparison and setCollection. In the A and B example, A is request 1 and B is request 2. When A has loaded, latestRequest is 2, so its collection is not applied. B then loads and is applied after about 400 ms, and the list never shows A.

The initialisation is deliberately not skipped. With S as request 1 and F as request 2, storage.init(S) and storage.get() still run in full, and only the application of the collection for S is dropped. I keep the get call because changeFilter may rely on what get prepares, and I have no reason to alter that sequence. After that, changeFilter(F) runs against an initialised storage and its collection is applied.

Failures keep their present isolation. join returns normally when the Job it waits for has failed, so the next load still starts, and the SupervisorJob still keeps the scope alive. The exception itself stays unhandled in its own coroutine, as it is today. A null filter still falls back to initFilter, which is read when the load runs, so the rule that initCollection comes first still holds.

The new fields have to be declared above the init block. observeForever can deliver an existing value at once, and onFilterChanged then queues a load while the constructor is still running. A lock declared further down would still be null at that moment. A filter delivered that early is still requested before initCollection, so it can reach the storage before the initialisation, as it can now. I leave that case alone, because the start filter is then the newer request and wins.

dispose also needs a different order. It currently calls storage.dispose() before scope.cancel(), which leaves a short period in which a launched load can still call the storage after it has been disposed. With loads waiting in a queue this becomes more likely, because the next one starts as soon as the running one ends. Cancelling the scope first makes a waiting join throw CancellationException, so that load never gets to the storage. A blocking call already in progress can still overlap with the disposal, as it can now.

There is a cost: a slow load now delays the one after it, and a storage call that never returned would hold up every later filter. I accept this, because concurrent calls are what make the storage state unpredictable. Callers see fewer setCollection calls on the wrapped component when filters change quickly, but the most recent request is always applied if its load succeeds before dispose. A dropped collection is simply released, and whether the storage expects anything more for it still has to be checked. The component is constructed from a view model and a storage and then passed to the conversation presenters, and neither the constructor nor any public signature changes.

Tests should use a fake storage whose calls can be held and released. One should hold changeFilter(A), emit B, release A, and expect a single setCollection with the collection for B. Another should hold init(S), emit F, and expect changeFilter(F) only after init and get have returned, with only the collection for F applied. A third should emit A, B and C and check that B never reaches the storage. A last pair should check that a failed load does not block the next one, and that dispose keeps a waiting load away from the storage.

@@ -2,9 +2,12 @@
  * Wraps a list ComponentViewModel and forwards every interface member to it, while feeding it
  * collections from a ConversationCollectionStorage. initCollection stores the start filter,
  * initialises the storage on an IO coroutine and hands the resulting collection to the wrapped
- * component on the main thread. A forever-observer on the wrapped component's filter LiveData asks
- * the storage for a new collection on each filter change and applies it the same way. dispose
- * detaches that observer, disposes the storage and cancels pending coroutines. initCollection
+ * component on the main thread. A forever-observer on the wrapped component's filter LiveData
+ * requests a new collection from the storage on each filter change. Loads run one at a time in the
+ * order of their requests. A filter change that a newer request has already replaced is skipped,
+ * and a collection that is outdated by the time it is loaded is not applied, so the list settles
+ * on the collection of the most recent request. dispose detaches that observer, cancels the
+ * running and waiting loads and disposes the storage. initCollection
  * should run before any null filter is emitted, because that case falls back to the start filter.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
@@ -15,6 +18,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +53,24 @@
      * failed load from cancelling the scope and every later load with it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards lastLoad and the increment of latestRequest, so the request numbers and the order of
+     * the loads always agree. This property and the two below must stay above the init block:
+     * observeForever can deliver a filter at once and so queue a load during construction.
+     */
+    private val loadLock = Any()
+
+    /** The load queued last, which the next one waits for. Null until the first request. */
+    private var lastLoad: Job? = null
+
+    /**
+     * Number of the most recent request, counted from 1. Volatile because loads compare their own
+     * number with it on other threads without taking loadLock.
+     */
+    @Volatile
+    private var latestRequest = 0L
+
     /**
      * Set only by initCollection and read by onFilterChanged when the emitted filter is null, so a
      * null emission before initCollection throws UninitializedPropertyAccessException inside the
@@ -75,31 +97,55 @@
         // Stored before launching, so a null filter that arrives while the storage is still
         // loading already has a fallback.
         initFilter = filter
-        scope.launch {
-            // The coroutine runs init, get and applyCollection in sequence, so the collection is
-            // read only after storage.init for this filter has returned.
+        enqueueLoad { request ->
+            // The load runs init, get and applyCollection in sequence, so the collection is read
+            // only after storage.init for this filter has returned. It is never skipped, even if
+            // a filter change is already waiting: that change needs an initialised storage.
             storage.init(filter)
             val collection = storage.get()
-            applyCollection(collection)
-        }
-    }
-
-    private suspend fun applyCollection(collection: HierarchyCollectionOfMessage) {
-        // setCollection on the wrapped component is switched to Main, and the suspending call
-        // returns only after it has run.
+            applyCollection(request, collection)
+        }
+    }
+
+    /**
+     * Queues a load behind all loads requested earlier and passes it its request number, which
+     * isOutdated and applyCollection use to recognise a load that has been replaced.
+     */
+    private fun enqueueLoad(load: suspend (request: Long) -> Unit) {
+        synchronized(loadLock) {
+            val request = ++latestRequest
+            val previousLoad = lastLoad
+            lastLoad = scope.launch {
+                // Launch order alone guarantees nothing on Dispatchers.IO, so each load waits for
+                // its predecessor. join also returns normally when that predecessor has failed.
+                previousLoad?.join()
+                load(request)
+            }
+        }
+    }
+
+    /** True once a newer load has been requested after the given one. */
+    private fun isOutdated(request: Long): Boolean = request != latestRequest
+
+    private suspend fun applyCollection(request: Long, collection: HierarchyCollectionOfMessage) {
+        // The check and setCollection run together on Main, where filter changes are delivered
+        // too, so no filter change can come between them.
         withContext(Dispatchers.Main) {
-            listComponent.setCollection(collection)
+            if (!isOutdated(request)) {
+                listComponent.setCollection(collection)
+            }
         }
     }
 
     /** Отписаться и отменить корутины */
     fun dispose() {
-        // The observer is removed first so no new filter change can launch work against a disposed
-        // storage. Cancelling the scope then cancels loads already launched, and any later launch
-        // on it never runs its body.
+        // The observer is removed first so no new filter change can queue a load. The scope is
+        // cancelled before the storage is disposed, because otherwise a load waiting for its
+        // predecessor could still start and call the disposed storage. Any later launch on the
+        // cancelled scope never runs its body.
         listComponent.onChangeFilter.removeObserver(filterObserver)
+        scope.cancel()
         storage.dispose()
-        scope.cancel()
     }
 
     /**
@@ -137,7 +183,8 @@
 
     /**
      * This is the public path for outside callers; collections loaded from the storage reach
-     * listComponent through applyCollection instead, on the main thread.
+     * listComponent through applyCollection instead, on the main thread. A call here is not a load
+     * request, so a storage load that is still pending replaces the collection set here.
      */
     override fun setCollection(collection: HierarchyCollectionOfMessage) {
         listComponent.setCollection(collection)
@@ -318,17 +365,21 @@
     companion object {
         /**
          * Takes the component explicitly and reads its private members. Each filter emission
-         * launches its own load on the component's scope, so nothing runs once dispose has
+         * queues its own load on the component's scope, so no load starts once dispose has
          * cancelled that scope.
          */
         private fun onFilterChanged(component: ConversationListComponent<*>, filter: MessageCollectionFilter?) {
-            component.scope.launch {
+            component.enqueueLoad { request ->
+                // While this load was waiting, a newer request may have replaced it. The storage
+                // then goes straight to the newer filter.
+                if (component.isOutdated(request)) return@enqueueLoad
                 // если filter == null - берём initFilter, полученный при инициализации
                 val newFilter = filter ?: component.initFilter
                 // changeFilter returns the collection for the new filter, which then goes through
-                // applyCollection to the main thread just like the initial one.
+                // applyCollection to the main thread just like the initial one, and is dropped
+                // there if yet another request has arrived during the call.
                 val collections = component.storage.changeFilter(newFilter)
-                component.applyCollection(collections)
+                component.applyCollection(request, collections)
             }
         }
     }
